In HeaderFooterRecyclerAdapter, the view handed to setHeaderView or setFooterView is not always the one that ends up in the list. Replacing a header or footer that has already been shown can leave the old view on screen. A view that still sits in another layout, or that already serves as the other row, leads to a crash because it already has a parent.

The view passed last should always be the one shown. If it sits in an ordinary layout, or in the other row, it should move out of there. First-time headers and footers must behave as they do today.

The setters look complete at first reading. setHeaderView compares the new view with the one in the current holder, wraps a different view in a new ViewHolder and calls notifyDataSetChanged; setFooterView does the same on its side. What they overlook is that RecyclerView decides where a row comes from. It asks onCreateViewHolder only when it has no recycled holder of the requested type, and the header type is always -3 and the footer type always -1.

Take a header A that has been laid out, followed by setHeaderView(B). The field now holds B's holder, and the full refresh sends A's holder to the recycled pool under type -3. The next layout asks for a row of type -3, the pool has one, and A comes back. The branch that would return headerViewHolder is never reached, so B stays invisible although the adapter believes it is the header. The footer fails in the same way with -1.

The root cause is that one type number stands for several different views. For data rows that is fine, since binding fills a recycled row with fresh content. A header or footer row is its view, so recycling by type is only correct while the type identifies that single view. I therefore want the type to move on whenever a holder is dropped or replaced.

I put this in the property setters of headerViewHolder and footerViewHolder, not in setHeaderView and setFooterView. Both properties are public and writable, so code elsewhere can assign a holder, or null, without going through the functions. With the rule in the property, both routes are covered. The condition is that a holder was present and the incoming value is a different one. A first assignment leaves -3 or -1 untouched, and assigning the same holder again changes nothing.

Removal needs the same care as replacement. If the header goes from A to null and later to B, A's holder may still be waiting in the pool under -3. Since the type advances as soon as A is dropped, B later gets the new number and cannot be confused with A. A check made only when one non-null holder replaces another would miss this path.

Replacement types count upward from Int.MIN_VALUE and are shared by both rows, so a header and a footer never receive the same number. After A is replaced by B the header type is -2147483648, and if the footer is replaced next it gets -2147483647. I considered counting down from -3, but a subclass may well have chosen a small negative typeNormal, and the existing comment only warns it away from -3 and -1. The far end of the range is much less likely to clash, and the comment has to name it now. getTypeHeader and getTypeFooter keep reporting the current type, so a subclass that asks them is right; one that hard-codes -3 would only be wrong after a replacement.

Two other remedies come to mind. Marking the holders as not recyclable would keep them out of the pool, but onCreateViewHolder hands back the same instance, and it could then return with its old position and bound state after items have been inserted above it. Clearing the pool inside the setter comes too early, because the old row only reaches the pool during the layout that follows. A separate type per holder avoids both problems. The cost is that the pool may keep a replaced view for as long as the list lives, which I accept, as headers are probably swapped rarely.

The second gap is a view that already has a parent. A caller may pick a view out of a screen's layout and pass it as the header. The present code wraps it without a look at its parent, and Android refuses to add a child that has one, so the failure appears later, during layout, away from the call that caused it. Taking the view out of its layout before wrapping it gives the caller what the call plainly asks for.

I leave the view alone when its parent is a RecyclerView. Going from A to B and back to A before the next layout means A is still a child of the list when it is passed again. Removing it by hand would go behind the list's own bookkeeping, whereas the refresh lets go of the old rows before it fills in new ones. A view that sits in some unrelated list is therefore still not handled, and the helper's comment states the rule.

The third gap follows from the second. If V is the header and is then passed to setFooterView, two holders wrap V, and the list tries to add one view twice. With a header V and 5 data items, the item count today becomes 7 and layout fails on the last row. With the new behaviour the header is dropped first, the count is 6, and V appears once, after the data. Throwing an exception would also be defensible, but moving the view matches how a view in an ordinary layout is treated.

Nothing changes for code that sets each view once, whether it names the class directly or goes through the HFRecyclerAdapter alias. The signatures stay, the first types stay, and passing the current view again is still ignored. The comment in onCreateViewHolder needs a small correction, since the same instance is now tied to one particular type.

Tests should pin the type at position 0 before and after a header swap, and again after setting the holder to null and then to a new one. They should also lay out a real list, replace the header and check that the new view is the attached child. Further cases are a view taken from a FrameLayout, which should end up without that parent, and a header passed as the footer, which should leave headerViewHolder null.

@@ -2,7 +2,9 @@
  * Shows an optional header row before the data rows and an optional footer row after them. Row
  * types tell the three kinds apart. When a header exists, positions shift by one before data
  * binding. In a grid, header and footer span a full row. Header and footer appear only after their
- * setters are called, and each setter refreshes the whole list.
+ * setters are called, and each setter refreshes the whole list. A header or footer that replaces an
+ * earlier one gets a row type of its own, so that the earlier view is not recycled in its place. A
+ * view passed to a setter is first taken out of the layout or the other row it was in.
  */
 package cn.kt.baselib.adapter
 
@@ -22,13 +24,32 @@
 
     @JvmField protected var typeNormal = TYPE_NORMAL
     /**
-     * Header and footer types are negative so they differ from the default normal type of 0; a
-     * subclass that changes typeNormal must avoid -3 and -1.
+     * Types of the current header and footer rows, negative so they differ from the default normal
+     * type of 0. The first header has -3 and the first footer -1. RecyclerView recycles rows by
+     * type, so whenever a holder is dropped or replaced its row moves on to an unused type;
+     * otherwise the old view would come back from the pool instead of the new one.
+     * A subclass that changes typeNormal must avoid -3, -1 and the lowest Int values.
      */
-    private val typeHeader = -3
-    private val typeFooter = -1
+    private var typeHeader = -3
+    private var typeFooter = -1
+    /** Next unused type for a replaced header or footer, counting up from the lowest Int. */
+    private var nextReplacementType = Int.MIN_VALUE
+
     var headerViewHolder: ViewHolder? = null
+        set(value) {
+            if (field != null && value !== field) {
+                typeHeader = nextReplacementType++
+            }
+            field = value
+        }
+
     var footerViewHolder: ViewHolder? = null
+        set(value) {
+            if (field != null && value !== field) {
+                typeFooter = nextReplacementType++
+            }
+            field = value
+        }
 
     protected fun getTypeHeader(): Int {
         return typeHeader
@@ -51,8 +72,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            // The same holder instance is returned every time, so header and footer views are
-            // never inflated here; getItemViewType yields these types only when the holder exists.
+            // Each header or footer holder has a type of its own, and the same instance is
+            // returned every time for that type, so these views are never inflated here;
+            // getItemViewType yields these types only when the holder exists.
             typeHeader -> headerViewHolder!!
             typeFooter -> footerViewHolder!!
             else -> super.onCreateViewHolder(parent, viewType)
@@ -96,6 +118,11 @@
         // Setting the same view again does nothing; a new view replaces the holder and refreshes
         // every row, since positions may shift.
         if (this.headerViewHolder == null || view != headerViewHolder!!.itemView) {
+            // One view cannot fill two rows, so a view that is the footer stops being the footer.
+            if (view == footerViewHolder?.itemView) {
+                this.footerViewHolder = null
+            }
+            this.detachFromLayout(view)
             this.headerViewHolder = ViewHolder(view)
             this.notifyDataSetChanged()
         }
@@ -104,6 +131,11 @@
 
     fun setFooterView(view: View) {
         if (this.footerViewHolder == null || view != footerViewHolder!!.itemView) {
+            // One view cannot fill two rows, so a view that is the header stops being the header.
+            if (view == headerViewHolder?.itemView) {
+                this.headerViewHolder = null
+            }
+            this.detachFromLayout(view)
             this.footerViewHolder = ViewHolder(view)
             this.notifyDataSetChanged()
         }
@@ -126,6 +158,18 @@
         return this.hasFooter() && position == this.getDataItemCount() + (if (this.hasHeader()) 1 else 0)
     }
 
+    /**
+     * Takes the view out of the layout it still sits in, since a view can have only one parent and
+     * the list could not add it otherwise. A RecyclerView parent is left alone: it manages its own
+     * children, and the refresh after a setter call releases the old rows before adding new ones.
+     */
+    private fun detachFromLayout(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup && parent !is RecyclerView) {
+            parent.removeView(view)
+        }
+    }
+
     /** Lets header and footer rows span the full width of a grid. */
     private inner class GridSpanSizeLookup internal constructor(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
 
